Values in configuration files cannot hold leading or trailing blanks, because every value is trimmed. They also cannot hold line breaks or tabs, and they cannot span more than one line. If a value is continued on the next line, that line is silently read as a separate key with an empty value. Values written in double quotes keep their quote characters. Please support double-quoted values: keep the blanks inside the quotes, understand simple escapes, and let a quoted value run over several lines until its closing quote. Malformed quoted values should be reported with a line number.

Today advance reads a physical line, trims it, and hands the trimmed text to parseKeyValue when it is neither a comment nor a section header. parseKeyValue splits at the first '=' (or '*' when there is no '='), trims the key and trims the value. Nothing else happens to the value. So a value can never begin or end with a blank, and it can never contain a newline. A value that a user tries to continue on a second line breaks in a confusing way: the second line becomes its own entry.

Take the two lines text = "first and   second". Today the first gives key "text" with value "\"first", quote included. The second has no '=' and no '*', so it becomes key "second\"" with an empty value, and no error is raised. For name = "  two words  " today's value is "\"  two words  \"", literal quotes and all, so a caller that wants the inner blanks has to strip the quotes itself.

I want double quotes to mean something. If the value part, once trimmed, starts with a quote, the value is what lies between that quote and the matching closing quote. Blanks inside are kept. The escapes \" \\ \n and \t are decoded. If the closing quote is not on the same line, the value goes on with the next physical line, and the line break becomes a '\n' in the value. Only blanks may follow the closing quote. Anything else is an error, so a stray character cannot hide silently.

The first obstacle is the trim in advance. By the time parseKeyValue sees the line, any blanks at its end are already gone. That matters when a quoted value is cut off at the end of a line: key = "abc followed by blanks would lose them. So advance will keep the trimmed text in a separate variable. It uses that copy for the empty check, for the dispatch on the first character and for parseSection, and passes the raw line to parseKeyValue. For unquoted lines this changes nothing. Blanks contain no '=' or '*', so the split position is the same relative to the content. The key is trimmed anyway, the value is trimmed in the unquoted branch, and the no-separator case already trims the whole line. Every unquoted entry therefore comes out exactly as before.

Continuation lines need reading from inside the value parser, and they must be counted just like lines read by advance. Otherwise error messages would drift away from the physical line. I will move the read-and-count pair into a small private helper, nextLine, and call it from both places. It keeps today's habit of counting even the read that returns null. The remark about RandomAccessFile.readLine not decoding bytes moves along with the readLine call. The blank-and-comment counting remark stays in advance, where it still applies. I also considered having advance glue lines together before parsing, in the style of a trailing-backslash continuation. But that would put quoting knowledge in two places, and advance would have to scan for unbalanced quotes without honouring escapes. Parsing character by character in one method that pulls more lines when it runs out is simpler and handles \" correctly.

The value parser, parseQuotedValue, receives the text after the opening quote. It walks it with a position index and appends to a StringBuffer. When the position reaches the end of the text it asks nextLine for more. If that returns null the file has ended inside quotes. That is reported with the line on which the value started, not the line after the end of the file, because the start is where a user has to look. To report a line other than the current counter, error gets an overload that takes the line number. The existing one-argument error delegates to it with _lineCounter, so its message text stays " [line N]" as before.

Continuation lines are taken raw, untrimmed, so indentation inside a multi-line value survives. readLine already strips \n, \r\n or \r, so every break inside the quotes becomes exactly one '\n' no matter how the file ends its lines. An escape character as the last character of a line is an error rather than a way to escape the line break. Allowing it would create a second continuation mechanism with unclear rules. An unknown escape such as \x is also an error and names the sequence, so typos do not pass silently as literal text.

parseKeyValue itself changes little. It still finds the separator the same way and still trims the key. It then trims the value. If the trimmed value starts with a quote, it locates the first quote in the untrimmed value, which must be the same character, and parses from just after it. Otherwise it uses the trimmed value as today. A value like x "y" does not start with a quote, so it stays unquoted and keeps its inner quotes unchanged.

The separator rule stays unchanged and keeps its known rough edge. The first '=' wins even inside quotes. So a*"b=c" still splits at the '=' and does not reach the quote handling. With '=' as separator the first '=' is always the one before the value, so key = "x=y" parses to x=y as expected.

The comment in advance that says it returns once a key/value line has been read becomes inaccurate, because an entry may now take several lines. I will reword it and keep the warning that the shared entry is overwritten by the next advance. The section comment stays true. The class javadoc should describe the quoting rules, since this is the only place a maintainer will learn the format.

With the new code, name = "  two words  " gives value "  two words  ". The two-line example gives key "text" with value "first\n   second", keeping the leading blanks of the second line, and no bogus "second\"" entry appears. key = "abc at the end of a file fails with "Unterminated quoted value [line 1]" if it is the first line. key = "a" b fails with the after-quote message on that line. key = "" gives an empty value, and key = "say \"hi\"\t!" gives say "hi", a tab, then !.

One behaviour does change on purpose. A value that already began with a double quote used to keep its quote characters and now loses them. If it lacks a closing quote on that line it now swallows following lines or fails at the end of the file. Files that relied on literal leading quotes will need escaping. That is the point of the request, so I accept it.

A test should pin down several things. Unquoted values must parse exactly as before, including the '*' separator and key-only lines. Quoted values must keep inner blanks. Each escape must be decoded. Multi-line values must keep the indentation of continuation lines and join with '\n'. Line numbers must be right for an entry that follows a multi-line value, for an unterminated value at the end of the file (reporting the start line), for an unknown escape on a continuation line (reporting that physical line), and for trailing text after a closing quote. Sections must still apply across a quoted multi-line entry.

@@ -6,6 +6,12 @@
 /**
  * Reads a (plain text) configuration file and returns a list of
  * configuration entries.
+ * <p>
+ * A value may be enclosed in double quotes. Inside the quotes leading and
+ * trailing blanks are kept, the escapes <tt>\"</tt>, <tt>\\</tt>,
+ * <tt>\n</tt> and <tt>\t</tt> are understood, and the value may run over
+ * several lines until the closing quote; each line break inside the quotes
+ * becomes a newline in the value. Only blanks may follow the closing quote.
  */
 public class ConfigReader {
 	/**
@@ -39,6 +45,12 @@
 
 	/** Equal character. */
 	private static final char EQUALS_CHAR = '=';
+
+	/** Quote character enclosing a value. */
+	private static final char QUOTE_CHAR = '"';
+
+	/** Escape character inside a quoted value. */
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Create a new reader and read in the first entry.
@@ -94,32 +106,32 @@
 			throw new IllegalStateException();
 
 		while (true) {
-			// RandomAccessFile.readLine turns each byte into one char without charset decoding.
-			String line = _file.readLine();
 			// Blank and comment lines are counted too, so messages give the physical line.
-			_lineCounter++;
+			String line = nextLine();
 			if (line == null) {
 				_atEnd = true;
 				break;
 			} else {
-				line = line.trim();
-				if (line.length() == 0)
+				String text = line.trim();
+				if (text.length() == 0)
 					continue;
 
-				switch (line.charAt(0)) {
+				switch (text.charAt(0)) {
 				case COMMENT_CHAR:
 					break;
 
 				case SECTION_START_CHAR:
 					// The section is kept on the shared entry and applies to every following key
 					// until the next header.
-					parseSection(line);
+					parseSection(text);
 					break;
 
 				default:
+					// The untrimmed line is passed on, so blanks inside a quoted value survive.
 					parseKeyValue(line);
-					// Returns only once a key/value line has been read. The same entry object is
-					// overwritten by the next advance, so callers must copy its contents first.
+					// Returns only once a key/value entry has been read; a quoted value may take
+					// several lines. The same entry object is overwritten by the next advance, so
+					// callers must copy its contents first.
 					return;
 				}
 			}
@@ -156,13 +168,97 @@
 
 		String key = line.substring(0, idx);
 		String value = line.substring(idx + 1, line.length());
-		_entry.setKeyValue(key.trim(), value.trim());
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == QUOTE_CHAR) {
+			// The first quote in the raw value is the opening one; parsing starts right after it
+			// so blanks inside the quotes are kept.
+			int start = value.indexOf(QUOTE_CHAR) + 1;
+			value = parseQuotedValue(value.substring(start));
+		} else {
+			value = trimmed;
+		}
+		_entry.setKeyValue(key.trim(), value);
+	}
+
+	/**
+	 * Parses the rest of a quoted value, starting just after the opening quote. Further lines
+	 * are read until the closing quote is found; each line break inside the quotes becomes a
+	 * newline. Only blanks may follow the closing quote.
+	 */
+	protected String parseQuotedValue(String text) throws IOException {
+		int startLine = _lineCounter;
+		StringBuffer value = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			if (pos == text.length()) {
+				// No closing quote on this line: the value goes on with the next physical line,
+				// taken untrimmed so its indentation is kept.
+				String next = nextLine();
+				if (next == null)
+					error("Unterminated quoted value", startLine);
+				value.append('\n');
+				text = next;
+				pos = 0;
+				continue;
+			}
+
+			char c = text.charAt(pos++);
+			if (c == QUOTE_CHAR)
+				break;
+			if (c != ESCAPE_CHAR) {
+				value.append(c);
+				continue;
+			}
+
+			if (pos == text.length())
+				error("Escape character '" + ESCAPE_CHAR + "' at end of line");
+			c = text.charAt(pos++);
+			switch (c) {
+			case 'n':
+				value.append('\n');
+				break;
+
+			case 't':
+				value.append('\t');
+				break;
+
+			case QUOTE_CHAR:
+			case ESCAPE_CHAR:
+				value.append(c);
+				break;
+
+			default:
+				error("Unknown escape sequence '" + ESCAPE_CHAR + c + "'");
+			}
+		}
+
+		if (text.substring(pos).trim().length() > 0)
+			error("Unexpected text after closing quote '" + QUOTE_CHAR + "'");
+
+		return value.toString();
+	}
+
+	/**
+	 * Reads the next physical line and counts it. Returns <tt>null</tt> at the end of the file.
+	 */
+	private String nextLine() throws IOException {
+		// RandomAccessFile.readLine turns each byte into one char without charset decoding.
+		String line = _file.readLine();
+		_lineCounter++;
+		return line;
 	}
 
 	/**
 	 * throws an exception containing this message.
 	 */
 	protected void error(String message) throws IOException {
-		throw new IOException(message + " [line " + _lineCounter + "]");
+		error(message, _lineCounter);
+	}
+
+	/**
+	 * throws an exception containing this message, naming the given line.
+	 */
+	protected void error(String message, int line) throws IOException {
+		throw new IOException(message + " [line " + line + "]");
 	}
 }
